Setting the zekr title stores the typed text exactly as given, so stray leading or trailing spaces end up in the reminder settings. Callers should be able to ask for surrounding whitespace to be dropped, while existing callers keep today's unchanged text.

The coroutine body reads `this.text` into `str` and hands it straight to `ReminderSettings.copy$default` inside the read, copy and `compareAndSet` loop. Nothing normalises it on the way. Text that comes from an input field with a trailing space or a pasted leading space is stored as is, and that probably shows up later wherever the title is displayed or compared.

I want trimming to be something the caller opts into rather than the new default. Changing the behaviour for everyone would silently alter what existing callers store, and some of them may rely on the exact text. So the existing three-argument constructor stays and delegates to a new four-argument one with trimming switched off. The new constructor also takes a boolean, kept in a public final field next to `viewModel` and `text`. `create` builds each fresh instance from the view model, the text and the given continuation, so it has to carry the flag over as well. Otherwise the instance that actually runs `invokeSuspend`, the one produced through `invoke`, would lose the setting. I update the comment in `create` to say that it is shared too. I trim once, before the loop, not inside it. The text does not change between retries, so only the UI state needs to be re-read on each pass.

Here are two examples. With trimming off, the text "  Morning  " is stored as "  Morning  " under both the present and the new lines. With trimming on, it is stored as "Morning". A whitespace-only title such as "   " becomes the empty string when trimming is on, and stays "   " when it is off. I leave the decision about whether an empty title is acceptable to the view model's save path. Trimming uses `String.trim`, so it removes ASCII control characters and spaces, not other Unicode whitespace.

A test should pin down that the old constructor still stores the text untouched. It should also check that an instance built with trimming on stores the trimmed text after going through `invoke`, which exercises `create`.

@@ -13,18 +13,24 @@
 public final class SetZekrTitleContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AddEditZekrViewModel viewModel;
     public final String text;
+    public final boolean trimText;
 
     public SetZekrTitleContinuation(AddEditZekrViewModel addEditZekrViewModel, String str, kotlin.coroutines.Continuation continuation) {
+        this(addEditZekrViewModel, str, false, continuation);
+    }
+
+    public SetZekrTitleContinuation(AddEditZekrViewModel addEditZekrViewModel, String str, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = addEditZekrViewModel;
         this.text = str;
+        this.trimText = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // New instance per invocation, sharing the same view model and text but bound to the given
-        // continuation.
-        return new SetZekrTitleContinuation(this.viewModel, this.text, continuation);
+        // New instance per invocation, sharing the same view model, text and trim setting but bound
+        // to the given continuation.
+        return new SetZekrTitleContinuation(this.viewModel, this.text, this.trimText, continuation);
     }
 
     @Override
@@ -41,7 +47,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         mutableStateFlow = this.viewModel.get_uiState();
-        String str = this.text;
+        // Leading and trailing whitespace is dropped only when the caller asked for it.
+        String str = this.trimText ? this.text.trim() : this.text;
         AddEditZekrUiState addEditZekrUiState;
         // Read, copy and compareAndSet loop: a change to the flow between getValue and
         // compareAndSet makes the swap fail, and the copy is rebuilt from the newer state.
